The three tabs of a program's sheet do not get the same care from the shared panel. The properties grid is built with the workspace's metadata provider, but that provider is only loaded for the description tab, so the properties tab always receives nothing. A tab number outside the three constants is accepted and is quietly treated as the properties tab in some steps and ignored in others. If the editor fails while taking the program's text, every later edit on the body tab is ignored. Each tab should load and fill what it needs, and bad tab numbers should be refused when the panel is built.

The panel serves three tabs through one class, chosen by the `part` number given to the constructor. Each step of its life (the slow load, the fast fill, populating the data object and validating) decides what to do by comparing `m_part` with the three constants. These comparisons do not agree with each other, and the load step misses one tab completely.

The first gap is in `initialiseFieldsSlow`. It fetches the metadata provider only when `m_part == GENERAL`, and builds the code editor only for `BODY`. For `PROPERTIES` it does nothing. The fast fill then builds the properties grid with `new ProgramAWPropertiesPanel(this, m_mdp, pdo, isEdit())`. On a properties panel `m_mdp` has never been assigned, because each tab is its own `ProgramPanel` instance with its own field. The grid therefore always gets null. It takes the provider as a constructor argument, so it probably relies on it, just as the description panel does. The fix is to load the provider for the properties tab as well as the description tab. The method's doc comment and a comment on the field need updating so they say both tabs are built with it.

The second gap is the set of tab numbers. The constructor stores any int. For a number such as 3, `initialiseFieldsSlow` does nothing, while `initialiseFieldsFast` and `populateDataObject` fall into their final `else` branches and act as the properties tab, using a null provider. `validateFields` returns null for it, like for any non-general tab. The panel is half a properties tab, and the error only shows up much later, if at all. The program only ever builds these panels with the three constants, so rejecting anything else in the constructor with an `IllegalArgumentException` breaks no real caller. It turns a silent misbehaviour into an immediate failure at the line that made the mistake.

I considered leaving the constructor alone and adding a `default` branch in each method. That spreads the same decision over four places and still builds an unusable object. One check at construction settles the question. After it, every later step can rely on `m_part` being one of the three constants. With that guarantee, the if-chains can be read as complete, and a switch on the constant is the clearer form where I touch the dispatch anyway.

For the slow load, a switch with `GENERAL` and `PROPERTIES` falling through to the same provider fetch, and a separate `BODY` case, states the rule directly: the two metadata-driven tabs get the provider, the body tab gets the editor. The editor is still built only once, under the same `m_editor == null` guard as today. So a second load of the body tab keeps its editor and language, exactly as now. The provider fetch runs on every load, which matches what the description tab does today; the properties tab simply joins it.

In `populateDataObject` I use the same switch shape, with an explicit `PROPERTIES` case rather than a catch-all `else`. The behaviour for the three real tabs stays identical: the description panel populates its fields, the body tab copies the editor text with `pdo.setText(m_editor.getText())`, and the grid populates its own. In `initialiseFieldsFast` I keep the existing if-chain, since its branches already do the right thing for the three valid numbers. I only label the final `else` as the properties tab, which the constructor check now makes true.

The third gap is on the body tab. Around `m_editor.setInitialText(pdo.getText(), pdo.getName())` the flag `m_filling` is set to true and then back to false. This keeps the text listener from treating the program's own text as a user change. If `setInitialText` throws, the reset line never runs and `m_filling` stays true for good. Every later keystroke then passes through `changed()`, which checks `!m_filling` and skips `fieldValueChanged()`, so the sheet never learns that the body was edited. Wrapping the call in try/finally clears the flag whatever happens. The exception still propagates unchanged, so callers see the same failure, but the panel stays usable. I also extend the comment above the call to say why the flag must always be cleared, and add a short comment on the field.

Take a properties panel built with `ProgramPanel.PROPERTIES`, that is 2. Today, `initialiseFieldsSlow` matches neither condition and leaves `m_mdp` null. The fast fill reaches the `else` branch and constructs the grid with a null provider. With the change, the slow load hits the `PROPERTIES` case and sets `m_mdp` from `object.getDatabaseDO().getMetadataProvider()`, and the grid is built with that provider. A general panel, number 0, behaves exactly as before.

Take a panel built with 3. Today it is constructed without complaint, loads nothing, fills and populates as a properties grid with a null provider, and never reports a validation error. With the change, the constructor throws `IllegalArgumentException` with the message "No tab of a program's sheet is numbered 3". `super(viewer)` still has to run first, as the language demands, so the check comes right after it.

Callers are unaffected. The property viewer builds its three panels with `GENERAL`, `BODY` and `PROPERTIES`. It uses `showCompileOutput` as a static helper, which I leave alone. The job test constructs a general panel and later looks for the body panel through `getEditor()`. That accessor still returns null until the body tab has been loaded and the editor otherwise. The only visible change in behaviour is the extra metadata lookup on the properties tab, which is what that tab needed, and the refusal of invalid numbers, which no caller passes.

`validateFields` stays as it is. It checks only the general tab's name, for emptiness and validity, and returns null for the other tabs. That is still right: the body and properties tabs have no name to check. With the constructor check, "not general" now means exactly body or properties. The `m_editor` dereference in the body branches also stays as it is. The body tab always goes through the slow load first, so it is only reached after the editor exists, and the change does not alter that order.

A few edge cases need thought. Reloading a properties tab now refetches the provider but still reuses the existing grid via `initializeFields(pdo)`, the same path the description tab takes. Both tabs probably reach the same workspace metadata, so refetching is harmless. If `getMetadataProvider` throws `SQLException`, the properties tab now propagates it from the slow load, as the general tab already does. The method already declares that exception.

A test should pin down three things. First, a properties panel, after the slow load against a data object, holds a non-null provider, which is easiest seen through its grid being built with one. Second, constructing a `ProgramPanel` with a number such as 3 or -1 throws `IllegalArgumentException`. Third, on a body panel whose editor throws from `setInitialText`, a later text change still reaches `fieldValueChanged`. The existing test that opens the sheet and waits for the body editor should keep passing unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * One tab of a program's sheet: the description panel (GENERAL), the code editor with the
- * program's contents (BODY) or the properties grid (PROPERTIES).
+ * program's contents (BODY) or the properties grid (PROPERTIES). The tab is chosen when the
+ * panel is built and every step of its life (loading, filling, populating and validating)
+ * works on that tab alone; a number that names none of the three is refused at once.
  */
 public class ProgramPanel extends PropertyPanel implements PanelChanged
 {
@@ -30,22 +32,33 @@
   public ProgramPanel(PropertyViewer viewer, int part)
   {
     super(viewer);
+    if (part != GENERAL && part != BODY && part != PROPERTIES)
+      throw new IllegalArgumentException("No tab of a program's sheet is numbered " + part);
     m_part = part;
     setLayout(new BorderLayout());
   }
 
   /**
-   * The description panel lists the workspace's dimensions from the metadata; the editor reads
-   * the keywords of the language.
+   * Loads from the database what the tab needs before it is filled. The description panel
+   * lists the workspace's dimensions from the metadata, and the properties grid is built with
+   * the same metadata provider, so both tabs get it; the editor reads the keywords of the
+   * language, once.
    */
   public void initialiseFieldsSlow(Connection connection, DataObject object) throws SQLException
   {
-    if (m_part == GENERAL)
-      m_mdp = object.getDatabaseDO().getMetadataProvider();
-    else if (m_part == BODY && m_editor == null)
+    switch (m_part)
     {
-      m_editor = new CodeEditor();
-      m_editor.setLanguage(connection);
+      case GENERAL:
+      case PROPERTIES:
+        m_mdp = object.getDatabaseDO().getMetadataProvider();
+        break;
+      case BODY:
+        if (m_editor == null)
+        {
+          m_editor = new CodeEditor();
+          m_editor.setLanguage(connection);
+        }
+        break;
     }
   }
 
@@ -75,12 +88,20 @@
           }
         });
       }
-      // the text set here is the program's, not a change of the user
+      // the text set here is the program's, not a change of the user; the flag is cleared
+      // even when the editor fails to take the text, or every later keystroke of the user
+      // would be ignored and the program's changes never saved
       m_filling = true;
-      m_editor.setInitialText(pdo.getText(), pdo.getName());
-      m_filling = false;
+      try
+      {
+        m_editor.setInitialText(pdo.getText(), pdo.getName());
+      }
+      finally
+      {
+        m_filling = false;
+      }
     }
-    else
+    else // PROPERTIES, the only other tab the constructor lets through
     {
       if (m_properties == null)
       {
@@ -96,12 +117,18 @@
   public void populateDataObject(DataObject object)
   {
     ProgramDO pdo = (ProgramDO)object;
-    if (m_part == GENERAL)
-      m_description.populateDataObject(pdo);
-    else if (m_part == BODY)
-      pdo.setText(m_editor.getText());
-    else
-      m_properties.populateDataObject(pdo);
+    switch (m_part)
+    {
+      case GENERAL:
+        m_description.populateDataObject(pdo);
+        break;
+      case BODY:
+        pdo.setText(m_editor.getText());
+        break;
+      case PROPERTIES:
+        m_properties.populateDataObject(pdo);
+        break;
+    }
   }
 
   public ValidationError validateFields(DataObject object)
@@ -146,9 +173,11 @@
   }
 
   private final int m_part;
+  // loaded for the description and the properties tabs, which are both built with it
   private oracle.olapi.metadata.mdm.MdmMetadataProvider m_mdp;
   private ProgramDescriptionPanel m_description;
   private ProgramAWPropertiesPanel m_properties;
   private CodeEditor m_editor;
+  // true only while the program's own text is put in the editor, so it is not taken as a change
   private boolean m_filling;
 }
